The session tests only ever put one design into a session, so they cannot show that designs are kept apart. A save that overwrote another design, a stored small image filed under the wrong id, or a delete that emptied the whole session would all go unnoticed. Saving again under an existing id is not covered either. The image-less save in the design-set-id test also never checks its reply. I want tests for a session holding several designs and for re-saving one id, with every save's reply and each design's stored image checked.

Today the first test saves exactly one design with `/savedesigntosession.do` and checks the reply `{"message":"DesignID+<id>","status":"Success"}`. It then points the request at the session and reads the `DesignState` back through `DesignActionUtil.getDesignState`. It polls content storage for the small image at `ContentManager.generateSmallImgUrl(id, true, 0)`, then sets and reads the last viewed id, deletes the design and clears the state. The second test saves a design without image data, ignores the reply, and asks for the current design set id.

Every path through these tests touches one design id per session. That single id is the gap. Suppose the save action kept only the latest design, or the delete action cleared every design instead of the one named. Both tests would still pass, because after the one delete the test only asserts `assertNull(state.getSessionDesign(id))`. The same goes for the image upload on the background thread: if it filed images under the wrong id, one design per session would not reveal it. The last viewed id is only ever set once, so an implementation that kept the first value would pass as well.

I want a test that saves two designs into one session, each with its own name and its own image. It should check that both sit in the same `DesignState` under their own names and that each small image comes back from storage under its own id. Setting the last viewed id twice should answer the second. Deleting the first design should leave the second in place with its name intact. As concrete values, take names "First" and "Second", a 2x2 PNG for the first design and a 3x3 PNG for the second. Under the present tests nothing compares the two, so a mix-up is invisible. Under the new test, `awaitSmallImage(first)` must equal the 2x2 encoding and `awaitSmallImage(second)` the 3x3 one. After the delete of `first`, `state.getSessionDesign(second).getName()` must still be "Second".

I also want a case for saving twice under the same id. The designer re-saves a draft it is still editing, and the session should then hold the newer name, not a stale one. Saving "Draft" and then "Renamed" under one id should leave "Renamed" in the state. The content should still contain "plan-two-rooms", because both saves send `DesignTestSupport.dff()`. I save without images here, so the case does not depend on storage at all.

Writing these by copying the existing code would repeat the long save call and its reply check four or five times, and the polling loop twice. So I pull two private helpers out of the first test. The first, `save`, runs `/savedesigntosession.do` with id, name and content, plus both image fields when an image is given. It asserts the success message, reattaches the session and returns the `DesignState` read from it. It must call `request.setSession(session)` after the run, because `run` begins with `initServletMockObjects()` and the state is read from the request's session, as the first test already does. The local holding the reply is named something other than `response`, which would shadow the test case's mock response field, so I call it `body`.

The second helper, `awaitSmallImage`, wraps the existing polling loop unchanged: up to 50 tries at 100 ms, catching the exception retrieval throws until the upload has finished. It returns whatever it found, or null if the image never appeared. The callers keep the assertion, so `assertEquals(image, awaitSmallImage(id))` fails exactly when the inline loop's `assertEquals(image, stored)` did. The explanatory comment about the background thread and the five-second bound moves into the helper's javadoc, since the loop now lives there.

Another option is to leave the first test alone and only add new tests with their own copies. I prefer to route the first test through the helpers. Then the saving and the polling are written once, and a later change to the save parameters or the polling bound does not have to be repeated. The first test's checks stay the same: the same reply string is asserted inside `save`, the same state is read back, and the same image comparison is made.

The design-set-id test changes in one respect. Its image-less save now goes through `save`, so its reply is asserted too: `{"message":"DesignID+<id>","status":"Success"}`, the same format the first test already expects for an id. That sharpens a step that was silently trusted. The later steps of that test, with the fresh mock objects, the action proxy, the empty body and status 200, stay as they are.

Some edge cases matter. `DesignTestSupport.uniqueId("sess")` is called twice in the new test and presumably yields distinct ids, which the test relies on. The two PNG sizes make the base64 strings differ, so a swap of the two images fails the comparison rather than passing by coincidence. In the delete step I assert `assertNull` for the first design before touching the second. I assert `assertNotNull` on the second before reading its name, so a wrongly removed design fails with a clear assertion rather than a NullPointerException. That needs a new static import of `assertNotNull` next to the existing ones.

Nothing outside the test class depends on it. `run` keeps its signature and behaviour, and the new helpers are private. No action path, parameter name or reply text is changed; the tests only pin down what the actions already answer. What the new tests fix in place: designs in one session are independent, each small image is stored per design id, the last viewed id follows the latest set, a delete removes only the named design, and a re-save under one id replaces the name.

@@ -9,6 +9,7 @@
 package com.evrinex.dragonfly.struts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,40 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Saves a design with the given id and name to the session, with image as both the small and the large
+	 * image data unless it is null, checks the success message and answers the DesignState the session holds.
+	 */
+	private DesignState save(HttpSession session, String id, String name, String image) throws Exception {
+		String body = image == null
+				? run(session, "/savedesigntosession.do", "id", id, "designName", name, "content", DesignTestSupport.dff())
+				: run(session, "/savedesigntosession.do", "id", id, "designName", name, "content", DesignTestSupport.dff(),
+						"smallImgData", image, "largeImgData", image);
+		assertEquals("{\"message\":\"DesignID+" + id + "\",\"status\":\"Success\"}", body);
+		request.setSession(session);
+		// getDesignState reads the state from the request's session, which holds the saved designs
+		// and their names.
+		return DesignActionUtil.getDesignState(request);
+	}
+
+	/**
+	 * Polls content storage for the small image of the design with the given id. Images go up on a
+	 * background thread and retrieval throws until the upload has finished, so this tries up to 50 times
+	 * at 100 ms, about five seconds, and answers null if the image never appears.
+	 */
+	private static String awaitSmallImage(String id) throws Exception {
+		String smallImage = ContentManager.generateSmallImgUrl(id, true, 0);
+		String stored = null;
+		for (int i = 0; i < 50 && stored == null; i++) {
+			try {
+				stored = ContentManager.retrieveDesignDataFromUrl(smallImage, true);
+			} catch (Exception notYet) {
+				Thread.sleep(100);
+			}
+		}
+		return stored;
+	}
+
 	@Test
 	public void keepsTheDesignInTheSessionAndItsImagesInStorage() throws Exception {
 		HttpSession session = request.getSession();
@@ -51,27 +86,10 @@
 		// A 2x2 PNG, base64-encoded and sent as both the small and the large image data.
 		byte[] png = LocalHttp.png(2, 2);
 		String image = Base64.getEncoder().encodeToString(png);
-		assertEquals("{\"message\":\"DesignID+" + id + "\",\"status\":\"Success\"}", run(session, "/savedesigntosession.do",
-				"id", id, "designName", "Draft", "content", DesignTestSupport.dff(), "smallImgData", image, "largeImgData", image));
-		request.setSession(session);
-		// getDesignState reads the state from the request's session, which holds the saved design
-		// and its name.
-		DesignState state = DesignActionUtil.getDesignState(request);
+		DesignState state = save(session, id, "Draft", image);
 		assertTrue(state.getSessionDesign(id).getContent().contains("plan-two-rooms"));
 		assertEquals("Draft", state.getSessionDesign(id).getName());
-		// images go up on a background thread
-		String smallImage = ContentManager.generateSmallImgUrl(id, true, 0);
-		String stored = null;
-		// Retrieval throws until the upload has finished, so this polls up to 50 times at 100 ms,
-		// about five seconds.
-		for (int i = 0; i < 50 && stored == null; i++) {
-			try {
-				stored = ContentManager.retrieveDesignDataFromUrl(smallImage, true);
-			} catch (Exception notYet) {
-				Thread.sleep(100);
-			}
-		}
-		assertEquals(image, stored);
+		assertEquals(image, awaitSmallImage(id));
 
 		assertEquals("{\"status\":\"Success\"}", run(session, "/designerstate.do", "requestType", "setLastViewedDesignId", "value", id));
 		assertEquals(id, run(session, "/designerstate.do", "requestType", "getLastViewedDesignId"));
@@ -89,7 +107,7 @@
 	public void answersAnEmptyDesignSetIdForASessionDesign() throws Exception {
 		HttpSession session = request.getSession();
 		// Saves without image data, so the design exists only in the session.
-		run(session, "/savedesigntosession.do", "id", DesignTestSupport.uniqueId("sess"), "designName", "Draft", "content", DesignTestSupport.dff());
+		save(session, DesignTestSupport.uniqueId("sess"), "Draft", null);
 		initServletMockObjects();
 		request.setSession(session);
 		request.setParameter("requestType", "getCurrentDesignSetId");
@@ -99,4 +117,44 @@
 		assertEquals("", response.getContentAsString());
 		assertEquals(200, response.getStatus());
 	}
+
+	@Test
+	public void keepsSeveralDesignsApartInOneSession() throws Exception {
+		HttpSession session = request.getSession();
+		String first = DesignTestSupport.uniqueId("sess");
+		String second = DesignTestSupport.uniqueId("sess");
+		// Images of different sizes, so that a mix-up between the two designs shows.
+		String firstImage = Base64.getEncoder().encodeToString(LocalHttp.png(2, 2));
+		String secondImage = Base64.getEncoder().encodeToString(LocalHttp.png(3, 3));
+		save(session, first, "First", firstImage);
+		DesignState state = save(session, second, "Second", secondImage);
+		// Both designs sit in the one DesignState, each under its own name.
+		assertEquals("First", state.getSessionDesign(first).getName());
+		assertEquals("Second", state.getSessionDesign(second).getName());
+		// Each design's small image is stored under its own id.
+		assertEquals(firstImage, awaitSmallImage(first));
+		assertEquals(secondImage, awaitSmallImage(second));
+
+		// The last viewed design follows the latest set.
+		assertEquals("{\"status\":\"Success\"}", run(session, "/designerstate.do", "requestType", "setLastViewedDesignId", "value", first));
+		assertEquals("{\"status\":\"Success\"}", run(session, "/designerstate.do", "requestType", "setLastViewedDesignId", "value", second));
+		assertEquals(second, run(session, "/designerstate.do", "requestType", "getLastViewedDesignId"));
+
+		// Deleting one design leaves the other in the session.
+		assertEquals("{\"message\":\"DesignID+" + first + "\",\"status\":\"Success\"}", run(session, "/deletedesignfromsession.do", "id", first));
+		assertNull(state.getSessionDesign(first));
+		assertNotNull(state.getSessionDesign(second));
+		assertEquals("Second", state.getSessionDesign(second).getName());
+	}
+
+	@Test
+	public void replacesADesignSavedAgainUnderTheSameId() throws Exception {
+		HttpSession session = request.getSession();
+		String id = DesignTestSupport.uniqueId("sess");
+		save(session, id, "Draft", null);
+		// A second save under the same id replaces the design kept in the session.
+		DesignState state = save(session, id, "Renamed", null);
+		assertEquals("Renamed", state.getSessionDesign(id).getName());
+		assertTrue(state.getSessionDesign(id).getContent().contains("plan-two-rooms"));
+	}
 }
